A put request on a workspace or stream can carry component commands that are wrong in ways the server only finds out halfway through. A misspelled command is silently skipped, and the request still reports success. A replace without a seed fails with a null pointer error, and a remove without a component id fails with a parse error. By then the name, description or owner may already be changed. All component commands should be checked before anything is changed. A bad command should fail with a message that says which command in the list is wrong and why.

The component step of a put request walks over `parms.components` and branches on `command.cmd` with three string comparisons: "addComponent", "removeComponent" and "replaceComponent". The comment inside the loop says it openly: cmd must be non-null, and any other value is ignored without error. The other values a command carries are never checked. Each branch reads them and assumes they are there.

Several ordinary mistakes slip through. Take a request whose only command is { cmd: "addcomponent", componentItemId: "_abc" }, with a lower-case c. None of the three comparisons match. Nothing is queued, `workspaceUpdateOperation.run` runs an empty operation, and the caller gets a result that looks like success. Now take { cmd: "replaceComponent", componentItemId: "_abc", seed: null }. `getSeedConnection` returns null for a null seed, and the next line calls `seedConnection.teamRepository()`, which fails with a NullPointerException. A "removeComponent" with no componentItemId passes null to `UUID.valueOf`. A null `components` array fails when the monitor is sized from `parms.components.length`.

Timing makes this worse. The comment next to `parms.validate(putWorkspaceRequest)` says invalid parameters stop the request with nothing changed. That is true only for what `ParmsPutWorkspace.validate` itself checks, and that check probably does not reach into the individual component commands. As far as I can tell, putWorkspace writes the name, description and owner before it gets to the component step. So a malformed command can leave a renamed workspace behind and then throw a raw runtime exception. I want those commands rejected at the same point the other parameters are rejected, before the first write.

I will add a validation pass over `parms.configurationChanges` in putWorkspace, right after `parms.validate`. A null `configurationChanges` is still allowed, since applyComponentChanges returns early for it. A null `components` array is rejected. For each command, a null command or a null cmd is rejected. An unknown cmd is rejected with its position and its text. Each known command then has to carry what its branch reads. For removeComponent that is a component id. For replaceComponent it is a component id plus a seed whose item type and item id are set. For addComponent without an id it is a name, and for addComponent with an id and a seed it is a valid seed. The first problem found throws a TeamRepositoryException. putWorkspace already declares that exception, and the component step already converts FileSystemClientException into it, so callers still handle a single exception type.

With this in place, the lower-case example fails with "Component change 0 has unknown command "addcomponent"" and nothing is written. The replace without a seed fails with "Component change 0 (replaceComponent) needs a seed", again before any write. A well-formed request, such as { cmd: "removeComponent", componentItemId: "_abc" } followed by an add by name, passes validation. It then queues the same two operations as today.

I considered the other obvious spot: throwing from inside the loop in applyComponentChanges. That would stop the silent skip, but it still runs after the name, description and owner writes. It would also interleave the checks with seed lookups that cost network round trips and progress ticks. A separate pass up front keeps the loop about queuing and keeps the "nothing changed" promise in putWorkspace honest. I also considered putting the check into the parameter classes. Those belong to the client parameter layer, and other callers may depend on how their validate methods behave, so I keep the check local to this request.

The add rule has to mirror the loop exactly, or validation and execution will disagree. The loop tests `command.componentItemId == null` to choose the add-by-name path, and looks at `command.seed` only when an id is present. So the validator uses the same null test for the add path, not `RestUtils.isSet`. For remove and replace it uses `RestUtils.isSet` on the id, since those ids always go into `UUID.valueOf`. For a seed, it requires `itemTypeId` and `itemId` to be set. `getSeedConnection` calls `seed.itemTypeId.equals` and `UUID.valueOf(seed.itemId)`, so a missing value there would crash. I leave the snapshot fallback alone: any item type other than "workspace" or "baseline" still means a snapshot id, because clients may rely on whatever string they send for snapshots today.

The three command strings now appear both in the validator and in the loop. I am moving them into class constants next to `putWorkspaceRequest`, using its lower camel case style. Their values stay the same, since they are part of the REST protocol.

The loop itself also repeats a block word for word. A seeded addComponent and a replaceComponent both resolve the seed connection and build the component handle from the seed repository. Both then choose between the baseline replace and the single-component workspace replace. Since I am touching the loop anyway, I am pulling that block into one private helper that takes the operation, the target connection and the command. Both branches call it with `monitor.newChild(10)`, just as each did before, so the tick budget of 50 plus 10 per command is unchanged. The helper still builds the component handle before branching, so it does exactly what both copies did.

Some comments become wrong and need fixing. The loop comment about unknown values being ignored must now say that commands arrive already checked. The comment that says `parms.components` must be non-null must say why that now holds. The comment in putWorkspace should mention that component commands are covered by the up-front check too.

Some edge cases need a clear decision. An empty `components` array passes validation and behaves as before: an empty update is run. An add with a null id and an empty name used to pass an empty name through to `addComponent`. It is now rejected because the name is not set, which is intended. An add with an id of "" and no seed still fails in `UUID.valueOf` as it did before, because the validator follows the loop's null test for add. I accept that narrow leftover rather than let the two disagree.

The messages use `NLS.bind` with literal patterns marked non-externalized, and they avoid apostrophes so NLS quoting cannot mangle them. The first overload takes an int, which autoboxes to Integer. The three-argument message goes through an Object array.

A test should check several things. A request with an unknown cmd, a replace without a seed, a remove without an id, or a null components array must throw before `setName` is called on the connection. The message must carry the index of the offending command. A valid mix of add by name, add by id, seeded add, remove and replace must queue the same calls on the update operation as today.

@@ -76,6 +76,13 @@
 	private static final String putWorkspaceRequest = "postPutWorkspace";
 
 	/**
+	 * Component command names accepted in ParmsConfigurationChanges.components.
+	 */
+	private static final String addComponentCommand = "addComponent"; //$NON-NLS-1$
+	private static final String removeComponentCommand = "removeComponent"; //$NON-NLS-1$
+	private static final String replaceComponentCommand = "replaceComponent"; //$NON-NLS-1$
+
+	/**
 	 * Applies every requested change to one workspace or stream and returns the final state. The
 	 * 100 progress ticks split as 10 for the connection, 5 each for name and description, 10 for
 	 * owner, 50 for components, 10 for flow table and 10 for translation; steps that are skipped
@@ -85,8 +92,10 @@
 			throws TeamRepositoryException {
 		SubMonitor monitor = SubMonitor.convert(progress, 100);
 		// Validation runs before any repository call, so invalid parameters stop the request with
-		// nothing changed.
+		// nothing changed. Component commands are checked here too, so a malformed command stops
+		// the request before the name, description or owner is written.
 		parms.validate(putWorkspaceRequest);
+		validateComponentChanges(parms.configurationChanges);
 
 		ITeamRepository repo = CommonUtil.getTeamRepository(parms.workspace.repositoryUrl);
 		IWorkspaceConnection wc = parms.workspace.getWorkspaceConnection(monitor.newChild(10));
@@ -300,6 +309,60 @@
 	}
 
 	/**
+	 * Checks the component commands of a put request before putWorkspace changes anything. Nothing
+	 * is checked when changes is null. Every command must be addComponent, removeComponent or
+	 * replaceComponent and carry what that command needs; the first problem found stops the
+	 * request with a message giving the position of the command in the list.
+	 */
+	private static void validateComponentChanges(ParmsConfigurationChanges changes) throws TeamRepositoryException {
+		if (changes == null) {
+			return;
+		}
+		if (changes.components == null) {
+			throw new TeamRepositoryException("Configuration changes do not list any component changes"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < changes.components.length; i++) {
+			ParmsComponentChange command = changes.components[i];
+			if (command == null || command.cmd == null) {
+				throw new TeamRepositoryException(NLS.bind("Component change {0} has no command", i)); //$NON-NLS-1$
+			}
+			String cmd = command.cmd;
+			if (cmd.equals(addComponentCommand)) {
+				// Mirrors applyComponentChanges: a null id means a new component added by name,
+				// and a seed only matters when an id is given.
+				if (command.componentItemId == null) {
+					requireComponentChangeValue(RestUtils.isSet(command.name), i, cmd, "a component name"); //$NON-NLS-1$
+				} else if (command.seed != null) {
+					validateComponentSeed(command.seed, i, cmd);
+				}
+			} else if (cmd.equals(removeComponentCommand)) {
+				requireComponentChangeValue(RestUtils.isSet(command.componentItemId), i, cmd, "a component id"); //$NON-NLS-1$
+			} else if (cmd.equals(replaceComponentCommand)) {
+				requireComponentChangeValue(RestUtils.isSet(command.componentItemId), i, cmd, "a component id"); //$NON-NLS-1$
+				requireComponentChangeValue(command.seed != null, i, cmd, "a seed"); //$NON-NLS-1$
+				validateComponentSeed(command.seed, i, cmd);
+			} else {
+				throw new TeamRepositoryException(
+						NLS.bind("Component change {0} has unknown command \"{1}\"", i, cmd)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static void validateComponentSeed(ParmsComponentSeed seed, int index, String cmd)
+			throws TeamRepositoryException {
+		requireComponentChangeValue(RestUtils.isSet(seed.itemTypeId) && RestUtils.isSet(seed.itemId), index, cmd,
+				"a seed item type and item id"); //$NON-NLS-1$
+	}
+
+	private static void requireComponentChangeValue(boolean present, int index, String cmd, String missing)
+			throws TeamRepositoryException {
+		if (!present) {
+			throw new TeamRepositoryException(NLS.bind("Component change {0} ({1}) needs {2}", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(index), cmd, missing }));
+		}
+	}
+
+	/**
 	 * Queues add, remove and replace commands on one workspace update operation and runs them
 	 * together. Nothing happens when parms is null. The tick total is 50 for the run plus 10 per
 	 * command; for example three commands give 80, and each seed lookup uses 10 of it.
@@ -309,7 +372,8 @@
 		if (parms == null) {
 			return;
 		}
-		// parms.components must be non-null here, since its length sizes the monitor.
+		// validateComponentChanges has already rejected a null parms.components, whose length
+		// sizes the monitor.
 		SubMonitor monitor = SubMonitor.convert(progress, 50 + 10 * parms.components.length);
 
 		ParmsWorkspaceUpdateDilemmaHandler workspaceUpdateDilemmaHandler = new ParmsWorkspaceUpdateDilemmaHandler();
@@ -332,47 +396,25 @@
 
 		for (ParmsComponentChange command : parms.components) {
 			ITeamRepository repo = connection.teamRepository();
-			// cmd must be non-null; any value other than the three handled here is ignored without
-			// error.
-			if (command.cmd.equals("addComponent")) { //$NON-NLS-1$
+			// Commands were checked by validateComponentChanges, so cmd is one of the three handled
+			// here and carries the ids and seed that its branch reads.
+			if (command.cmd.equals(addComponentCommand)) {
 				if (command.componentItemId == null) {
 					// With no component id, a new component is added by name.
 					workspaceUpdateOperation.addComponent(connection, command.name);
+				} else if (command.seed != null) {
+					queueReplace(workspaceUpdateOperation, connection, command, monitor.newChild(10));
 				} else {
-					if (command.seed != null) {
-						IConnection seedConnection = getSeedConnection(command.componentItemId, command.seed,
-								monitor.newChild(10));
-						IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(
-								seedConnection.teamRepository(), UUID.valueOf(command.componentItemId), null);
-						// A baseline seed replaces from the baseline connection as a whole, while
-						// a workspace seed replaces only the one requested component.
-						if (seedConnection instanceof IBaselineConnection) {
-							workspaceUpdateOperation.replace(connection, (IBaselineConnection) seedConnection);
-						} else {
-							workspaceUpdateOperation.replace(connection, (IWorkspaceConnection) seedConnection,
-									Collections.singletonList(component));
-						}
-					} else {
-						IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(repo,
-								UUID.valueOf(command.componentItemId), null);
-						workspaceUpdateOperation.addComponent(connection, component);
-					}
+					IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(repo,
+							UUID.valueOf(command.componentItemId), null);
+					workspaceUpdateOperation.addComponent(connection, component);
 				}
-			} else if (command.cmd.equals("removeComponent")) { //$NON-NLS-1$
+			} else if (command.cmd.equals(removeComponentCommand)) {
 				IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(repo,
 						UUID.valueOf(command.componentItemId), null);
 				workspaceUpdateOperation.removeComponent(connection, component);
-			} else if (command.cmd.equals("replaceComponent")) { //$NON-NLS-1$
-				IConnection seedConnection = getSeedConnection(command.componentItemId, command.seed,
-						monitor.newChild(10));
-				IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE
-						.createItemHandle(seedConnection.teamRepository(), UUID.valueOf(command.componentItemId), null);
-				if (seedConnection instanceof IBaselineConnection) {
-					workspaceUpdateOperation.replace(connection, (IBaselineConnection) seedConnection);
-				} else {
-					workspaceUpdateOperation.replace(connection, (IWorkspaceConnection) seedConnection,
-							Collections.singletonList(component));
-				}
+			} else if (command.cmd.equals(replaceComponentCommand)) {
+				queueReplace(workspaceUpdateOperation, connection, command, monitor.newChild(10));
 			}
 		}
 
@@ -389,6 +431,24 @@
 			throw new TeamRepositoryException(CommonUtil.getErrorMessage(e), e);
 		}
 
+	}
+
+	/**
+	 * Queues a replace of one component from the seed of the command. A baseline seed replaces from
+	 * the baseline connection as a whole, while a workspace seed replaces only the requested
+	 * component.
+	 */
+	private static void queueReplace(IWorkspaceUpdateOperation operation, IWorkspaceConnection connection,
+			ParmsComponentChange command, IProgressMonitor progress) throws TeamRepositoryException {
+		IConnection seedConnection = getSeedConnection(command.componentItemId, command.seed, progress);
+		IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE
+				.createItemHandle(seedConnection.teamRepository(), UUID.valueOf(command.componentItemId), null);
+		if (seedConnection instanceof IBaselineConnection) {
+			operation.replace(connection, (IBaselineConnection) seedConnection);
+		} else {
+			operation.replace(connection, (IWorkspaceConnection) seedConnection,
+					Collections.singletonList(component));
+		}
 	}
 
 	/**
